The code exchange and the token refresh each work out the connection's client id and secret and wrap them as client authentication, in two slightly different ways. If a provider ever needs its client credentials resolved or sent differently, both flows must be changed in step. The client authentication should be built in one place, and both token requests should send exactly what they send today.

The authorization code exchange builds its `AuthorizationCodeTokenRequest` and hands it a `new ClientParametersAuthentication(...)` made from `ClientConfigurationParser.getClientId` and `getClientSecret` on the connection attributes and config. `refreshToken` repeats the same two parser calls into locals `clientId` and `clientSecret`. It wraps them in another `ClientParametersAuthentication` and also passes them to the builder's `setClientId` and `setClientSecret`. The rule for which credentials a token request carries and how it carries them is the same in both flows. It is just written out twice. A provider requestor that wanted to change it, for instance a subclass of this base, would have to override two unrelated methods and keep them consistent.

I want one protected method, `createClientAuthentication(attrs, oauthConfig)`, that resolves the id and the secret and returns the `ClientParametersAuthentication`. The code exchange passes its result straight to `setClientAuthentication`. `refreshToken` keeps the object it gets back and reads `getClientId()` and `getClientSecret()` from it for the builder's separate setters. That way the three values the refresh builder receives can never drift apart.

I could have extracted only the two parser calls into a helper that returns a pair. But the thing both flows actually need is the authentication object, and `ClientParametersAuthentication` already carries the id and the secret with getters, so no new type is needed. Making the method protected rather than private lets provider requestors change client authentication in one override. It is a new name, and it collides with nothing the subclasses already define. I declare `throws IOException` on it because both callers already throw that, and I cannot be sure the parser methods throw nothing checked.

Order and values stay as they are. `getClientId` is still called before `getClientSecret`. In `refreshToken` the credentials are still resolved before the builder is constructed, so an exception from the parser surfaces at the same point. Take a connection whose client id resolves to "abc" and whose secret resolves to "s3". Today the code exchange posts client_id=abc and client_secret=s3 through the parameters authentication. The refresh sets the same pair on the authentication and on the builder. After the change, both requests get the same object contents and the builder gets "abc" and "s3" through the getters. A null secret behaves as before too: the value passed through the getter is the same null that the local variable held.

A test should pin down that the code exchange and the refresh each send the client id and secret the parser yields for a given attribute map. It should also check that a subclass overriding `createClientAuthentication` changes what both flows send. The callers do not change. The Salesforce requestor reaches the five-argument exchange and `super.refreshToken`, and the Google requestor overrides `refreshToken`. Both keep today's signatures and behaviour.

@@ -176,14 +176,23 @@
         AuthorizationCodeTokenRequest request = new AuthorizationCodeTokenRequest(HTTP_TRANSPORT, JSON_FACTORY,
                 new GenericUrl(tokenUri), authCode)
                 .setRedirectUri(Strings.emptyToNull(redirectUri))
-                .setClientAuthentication(new ClientParametersAuthentication(
-                        ClientConfigurationParser.getClientId(providedConnectionAttrs, oauthConfig),
-                        ClientConfigurationParser.getClientSecret(providedConnectionAttrs, oauthConfig)));
+                .setClientAuthentication(createClientAuthentication(providedConnectionAttrs, oauthConfig));
         String codeVerifier = providedConnectionAttrs.get(ConnectionConstants.CODE_VERIFIER);
         if (!Strings.isNullOrEmpty(codeVerifier)) {
             request.set(ConnectionConstants.CODE_VERIFIER, codeVerifier);
         }
         return request.execute();
+    }
+
+    /**
+     * Sends the connection's client id and client secret as request parameters, the way that
+     * every token request of these flows authenticates the client.
+     */
+    protected ClientParametersAuthentication createClientAuthentication(Map<String, String> providedAttrs,
+                                                                        IOAuthConfig oauthConfig) throws IOException {
+        return new ClientParametersAuthentication(
+                ClientConfigurationParser.getClientId(providedAttrs, oauthConfig),
+                ClientConfigurationParser.getClientSecret(providedAttrs, oauthConfig));
     }
 
     /**
@@ -216,14 +225,13 @@
         if (!URI.create(tokenUri).isAbsolute()) {
             tokenUri = providedAttributes.getOrDefault(ConnectionConstants.INSTANCEURL, "") + tokenUri;
         }
-        String clientId = ClientConfigurationParser.getClientId(providedAttributes, oauthConfig);
-        String clientSecret = ClientConfigurationParser.getClientSecret(providedAttributes, oauthConfig);
+        ClientParametersAuthentication clientAuth = createClientAuthentication(providedAttributes, oauthConfig);
         RefreshTokenRequest.RefreshTokenRequestBuilder builder = new RefreshTokenRequest.RefreshTokenRequestBuilder(
                 HTTP_TRANSPORT, JSON_FACTORY, new GenericUrl(tokenUri),
                 providedAttributes.get(ConnectionConstants.REDIRECT_URI), providedAttributes.get("REFRESHTOKEN"));
-        builder.setClientAuthentication(new ClientParametersAuthentication(clientId, clientSecret))
-                .setClientId(clientId)
-                .setClientSecret(clientSecret);
+        builder.setClientAuthentication(clientAuth)
+                .setClientId(clientAuth.getClientId())
+                .setClientSecret(clientAuth.getClientSecret());
         if (m_appConfig.shouldInjectScopes()) {
             builder.setScopes(ClientConfigurationParser.getScopes(providedAttributes, oauthConfig));
         }
